The send-friend-request dialog gives the player almost no feedback while it works. Pressing SEND with an empty ID field does nothing at all, with no hint why. After a valid press the status line stays blank until the server replies, so on a slow connection it looks as if nothing happened. The player can press SEND again and fire duplicate invitations. The second reply then overwrites the first, typically replacing "successfully sent" with "already sent". The dialog should explain an empty field and show that a request is in progress. It should also refuse further sends until the current one has finished, failed or been cancelled.

Today the SEND listener checks `textField_userid.getText().isEmpty()` and simply returns when it is true. The status label starts as an empty string, and its comment says it is filled only after a server reply or a failed request. A player who presses SEND on an empty field therefore sees no change at all. After a non-empty press, `Gdx.net.sendHttpRequest` goes out and nothing on screen changes until `handleHttpResponse` or `failed` posts a runnable that sets the label. The `cancelled` callback is empty, so a cancelled request leaves the label exactly as it was.

The button stays active throughout, which is the more serious gap. Nothing stops a second or third click while the first request is in flight. Each click sends another `invite_friend` call with the same `from` and `to`. Take a field holding "42" that the player taps twice quickly. Under the present lines the first reply is likely "1" and the label turns dark blue with "You have successfully sent friend request". Then the second reply, probably "0", turns it red with "You have already sent request to this user". The player is left believing the invite failed or was a duplicate of some earlier one. Under the new lines the second tap is ignored because the button is disabled. Only the "1" message appears.

The fix has three parts, all in the click listener and its callbacks. An empty field writes a red hint into `label_status` before returning. A valid press immediately shows "Sending friend request..." in `FlatColors.P_DARK_BLUE`, the colour already used for success, and disables `sendButton` before the request is issued. Every way the request can end then re-enables the button inside the same `postRunnable` that updates the label, so the state change happens on the render thread like the label change. The ways it can end are a response, `failed`, and now also `cancelled`.

I considered the alternatives the code suggests. One is a boolean flag kept in the listener. Another is hiding the button. The button's own disabled state is the better choice. It is what the player sees, and the skin can render it differently, while a hidden button would make the layout jump in the table row it shares with CANCEL. One catch is that `Button.setDisabled` only stops the button's built-in listener. A `ClickListener` added from outside still receives `clicked`, so the listener itself must check `sendButton.isDisabled()` first and return. Referencing `sendButton` from inside its own anonymous listener is fine, because the variable is fully initialised in the statement before `addListener` runs.

The `cancelled` callback needs a body now. Otherwise a cancelled request would leave SEND disabled for the rest of the dialog's life. It gets the same pattern as `failed`: re-enable the button and show a red message that the friend request was cancelled. The reply branches themselves keep their texts and colours. I only put the re-enable call at the top of that runnable, so every branch, including the fallback "Error 404" one, releases the button.

Some edge cases remain. The text is still not trimmed, so a field of only spaces still counts as non-empty and is sent; the comment above the empty check keeps saying so. If the player presses CANCEL while a request is pending, `destroy()` closes the dialog. The pending callback will later post a runnable that touches a label and button no longer on stage, which is harmless, just as it is today. The empty-field hint also overwrites any earlier result on the label. That is intended, because it is the most recent thing the player did.

The comment on `label_status` becomes false once the label can also show the empty-field hint and the in-progress text. I reword it to list those cases too. The comment before `sendHttpRequest` gains a sentence about the sending state and the disabled button. Nothing changes in what is sent to the server: the endpoint name and the `from` and `to` parameters stay as they are. The dialog's constructor signature is untouched, so `GameScreen.setDialogBox(new DialogSendFriendRequest())` still compiles. A test that looks the dialog up by class keeps finding it.

A test should pin down several things. Clicking SEND with an empty field must set the red hint and send nothing. Clicking with a non-empty ID must set the sending text and leave `sendButton` disabled until a reply is delivered. A second click in that window must not issue another request. After a "1", a "0", a "-1", an unexpected reply, a failure or a cancellation, the button must be enabled again and the label must hold the matching text.

@@ -30,7 +30,8 @@
         TextField textField_userid = new TextField("", TextureManager.textField);
         textField_userid.setMessageText("0123456789");
 
-        // Starts blank and is filled only after a server reply or a failed request.
+        // Starts blank. It shows a hint for an empty ID, a sending notice while a request is in
+        // flight, and finally the outcome of the server reply, failure or cancellation.
         Label label_status = new Label("", TextureManager.label_18);
         label_status.setAlignment(Align.center);
         label_status.setWrap(true);
@@ -39,14 +40,26 @@
         sendButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // An empty field sends nothing, but the text is not trimmed, so an ID of only
-                // spaces is still sent.
+                // While a request is pending the button is disabled, but a disabled button still
+                // reaches this listener, so the click is ignored here to avoid duplicate invites.
+                if (sendButton.isDisabled()) {
+                    return;
+                }
+
+                // An empty field sends nothing and tells the player why, but the text is not
+                // trimmed, so an ID of only spaces is still sent.
                 if (textField_userid.getText().isEmpty()) {
+                    label_status.setText("Please enter the ID of the user you want to invite");
+                    label_status.setColor(FlatColors.RED);
                     return;
                 }
 
                 // The dialog stays open after sending, so the player can read the result in
-                // label_status and try another ID.
+                // label_status and try another ID. Until the request ends the status shows that
+                // it is on its way and SEND stays disabled.
+                label_status.setText("Sending friend request...");
+                label_status.setColor(FlatColors.P_DARK_BLUE);
+                sendButton.setDisabled(true);
                 Gdx.net.sendHttpRequest(PocketLife.quanetroAPI("invite_friend", "from=" + PocketLife.user.getId(), "to=" + textField_userid.getText()), new Net.HttpResponseListener() {
                     @Override
                     public void handleHttpResponse(Net.HttpResponse httpResponse) {
@@ -56,6 +69,7 @@
                         // Scene2d actors must be changed on the render thread, so the label update
                         // is queued rather than done here on the network thread.
                         Gdx.app.postRunnable(() -> {
+                        sendButton.setDisabled(false);
                         if (str.equals("0")) {
                             label_status.setText("You have already sent request to this user");
                             label_status.setColor(FlatColors.RED);
@@ -77,6 +91,7 @@
                     @Override
                     public void failed(Throwable t) {
                         Gdx.app.postRunnable(() -> {
+                            sendButton.setDisabled(false);
                             label_status.setText("Could not send friend request, check your connection");
                             label_status.setColor(FlatColors.RED);
                         });
@@ -84,7 +99,11 @@
 
                     @Override
                     public void cancelled() {
-
+                        Gdx.app.postRunnable(() -> {
+                            sendButton.setDisabled(false);
+                            label_status.setText("Friend request was cancelled, please try again");
+                            label_status.setColor(FlatColors.RED);
+                        });
                     }
                 });
 
